Notification messages can carry their title and body as localization keys with arguments instead of literal text. When such a message arrives while we build the notification ourselves, the keys are ignored: the user sees only our generic fallback title and an empty body. We want these messages to show the app's own string in the device language, with the supplied arguments filled in. Literal text must still win when present. A key we don't know, or arguments that don't fit the string, must leave the notification looking as it does today and must never crash the service.

The title of the posted notification comes from `notification.getTitle()`, and if that is null or empty it becomes the string resource 2132017224. The body comes straight from `notification.getBody()` with no fallback at all. Both getters return only literal text. A Firebase notification payload has a second way to carry text, a localization key plus optional arguments, and the code that fills the builder never looks at it. A sender who uses keys so that each device shows its own language gets a notification with our generic title and nothing under it.

That is a misleading result rather than a visible failure, since the notification still appears and still opens its content intent. It is probably also inconsistent, because the Firebase library normally displays notification messages by itself when the app is in the background and should honour the keys there. The same message would then read properly in one state and come out nearly blank in the other. `RemoteMessage.Notification` already exposes the key and the arguments for both title and body, so everything needed is on the object we hold.

I want one private helper that takes the literal text, the key and the arguments, used for both title and body. Looking up only the title would leave the more informative half blank, and repeating the lookup twice would invite the two to drift apart. The order is literal text first, then the key. For the title, the existing empty check stays after the helper, so 2132017224 remains the last resort. I considered dropping a message whose text is missing, but that would hide notifications that are shown today, and the text is not really missing, only unread.

Take a payload with no title, no body, a body key `signin_body` and the single argument `Berlin`, and suppose the app has a string of that name reading `Sign-in from %1$s`. At present `getBody()` gives null and the builder gets null as its content text. With the helper the content text becomes `Sign-in from Berlin`. If the same payload also has the literal body `Hello`, the result is `Hello` both before and after, because a non-empty literal returns at once.

Bad keys need care. `getIdentifier` returns 0 for a name it does not find, and the helper then hands back the literal it was given, so a null body stays null and an empty one stays empty. A key made only of digits is a stranger case: Android may take it as a resource id as it stands, so a key such as `5` can come back non-zero and make `getString` throw `Resources.NotFoundException`. The key arrives from outside the app, so I catch that exception and fall back in the same way.

Arguments are the other source of trouble. If the string is `%1$s signed in from %2$s` and only one argument arrives, formatting throws a subclass of `IllegalFormatException`, which also leads back to the literal. When no arguments are sent I read the string without formatting, because a plain `50% done` would otherwise be parsed as a format and could fail. The array is cast to `Object[]` so that each entry fills its own placeholder and the compiler does not warn about the varargs call.

The constant that `MultiCallback2` reads from `KpmFirebaseMessagingService` is not involved, and the helper is private, so the class offers nothing new to others. One thing still has to be checked in the build: strings referred to only by a server-sent name look unused to a resource shrinker, so they probably need an explicit keep rule. Without one the lookup finds nothing and we simply get today's output.

A test should pin the order of preference and the fallbacks: literal over key, a known key with and without arguments, an unknown key, a numeric key, and too few arguments. For the title each failing case should end at the default string, and for the body it should end at whatever `getBody()` returned. A string with a bare percent sign and no arguments deserves its own case, since that is the one most easily broken by a later simplification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.lang.ref.Reference;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -199,8 +201,13 @@
                     );
                     NotificationManager$NotificationGroup group = NotificationManager$NotificationGroup.Firebase;
                     NotificationChannelHelper channelHelper = (NotificationChannelHelper) fcm.notificationChannels;
-                    String title = notification.getTitle();
-                    // A null or empty notification title falls back to a string resource.
+                    String title = resolveText(
+                            notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()
+                    );
+                    // With neither a literal title nor a usable localization key, the title falls
+                    // back to a fixed string resource.
                     if (TextUtils.isEmpty(title)) {
                         title = getString(2132017224);
                     }
@@ -209,7 +216,11 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
                     builder.setSmallIcon(2131231571)
                             .setContentTitle(title)
-                            .setContentText(notification.getBody())
+                            .setContentText(resolveText(
+                                    notification.getBody(),
+                                    notification.getBodyLocalizationKey(),
+                                    notification.getBodyLocalizationArgs()
+                            ))
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent);
                     // The sound is set only when a default ringtone URI is found.
@@ -234,6 +245,35 @@
         }
     }
 
+    /**
+     * Returns the literal text if it is not empty, otherwise the string resource named by the
+     * localization key, formatted with the arguments if there are any. The literal text is
+     * returned as it is when the key is absent or cannot be turned into a string.
+     */
+    @Nullable
+    private String resolveText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            return args == null
+                    ? resources.getString(id)
+                    : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key may be taken as an id that does not exist, and the arguments may not
+            // fit the placeholders of the string.
+            return text;
+        }
+    }
+
     @Override
     public final void onNewToken(@NonNull String token) {
         Reference reference = ActionHolder.reference;
